An update step's button with text 0 is not shown, yet the state still keeps whatever action id was passed with it. The action getter hands that id out, and two states that put exactly the same buttons on screen count as different when only a hidden button's action differs. An action nobody can click should not matter. Please make a button without text always report action 0, and make states that offer the same visible buttons equal, including after a trip through a Parcel. Visible buttons and the Parcel field order must stay as they are.

The class documents one rule: a text of 0 means the button is not shown. Today only hasLeftButton and hasRightButton act on it, each comparing its own text field with 0. The constructor copies all four ints straight into the fields, so a hidden button can carry any action id at all, and getLeftButtonAction and getRightButtonAction return that id as if it meant something.

The consequence is twofold. A caller that reads the action without first asking whether the button is shown gets an id that no click could ever send. And since equality uses all four values, as the header comment says, a leftover id on a hidden button makes two states unequal even though the user sees the same thing. That makes equality stricter than the class's own definition of a button.

Take a state built from 0, 7, 12, 5: no left button, and a right button with text 12 and action 5. Under the present constructor hasLeftButton is false, while getLeftButtonAction returns 7. A second state built from 0, 0, 12, 5 looks identical on screen but is not equal to the first. With the new constructor both hold 0, 0, 12, 5, getLeftButtonAction returns 0 for each, and they are equal. A state of 11, 3, 12, 5 has both texts set, so it keeps 3 and 5 exactly as it does now.

I know that the program's existing callers already pass 0 as the action when they leave the right button out, and that the fragment drawing the buttons asks hasLeftButton or hasRightButton before it reads a text or an action. So this is a gap in what the class accepts, not something that misbehaves in those callers, and none of them gets a different answer afterwards. It also settles which value to use: 0 is already what callers write for no action, so I need no new sentinel.

The place to fix this is the constructor. I could leave the fields alone and have the two action getters return 0 for a hidden button, but equality and hashing work on the fields, so they would need the same condition repeated, and forgetting it in one of them would break the agreement between equals and hashCode. Normalising once on the way in means the fields are always in one canonical form, and everything that uses them benefits without knowing about the rule.

Throwing an IllegalArgumentException for a non-zero action without text is the other obvious choice. I reject it because the constructor accepts such input today, and a state read back from a Parcel would go through the same check. Crashing an update screen over an id that has no effect is worse than dropping the id. The meaning is unambiguous, since the text alone decides whether there is a button.

The Parcel side needs no logic of its own. The private constructor reads four ints and delegates to the main one, so a Parcel holding 0, 7, 12, 5 also ends up as 0, 0, 12, 5. The number and order of the values do not move, which matters because the existing comment warns that a reorder would swap values silently. I only add a sentence there saying that hidden actions are dropped on this path too, so nobody later assigns the fields directly from the Parcel.

There are cases I deliberately leave alone. A shown button with action 0 stays as given: I cannot say from this class that 0 is never a real action, and the text still makes the button visible. I also do not treat negative text values as hidden. The documented marker is exactly 0, and a resource id with its top bit set is a negative int in Java, so a check for greater than zero could hide a legitimate button.

Because the question of whether a text means a shown button is now asked in the constructor as well as in the two has methods, I want it answered in one place. A small static isShown does that, and actionIfShown builds on it; being static, both are safe to use while the final fields are still being assigned. Two named constants separate the two meanings of 0, text and action, which otherwise read alike. The header, class and equality comments need to state the new guarantee, since it is now something callers can lean on.

A test should build the hidden case on each side separately, because mixing up left and right in the constructor is the easiest slip. It should check that the action getter gives 0, that the state equals the one built with action 0 and has the same hash code, and that a fully visible state keeps both actions. Two states whose shown button differs only in its action must remain unequal. A round trip through a Parcel, plus one Parcel filled by hand with a stray action, would pin down the reading side.

@@ -1,8 +1,10 @@
 /*
  * Holds the text resources and action ids of an update step's two buttons as four ints, and
  * carries them across a Parcel so the state survives parcelling. The Parcel constructor and
- * writeToParcel must keep the same field order. equals and hashCode both use all four values, so
- * equal states always hash alike.
+ * writeToParcel must keep the same field order. A button that is not shown always has action 0,
+ * whatever the caller or the Parcel supplied. equals and hashCode both use all four values, so
+ * equal states always hash alike, and a leftover action of a hidden button cannot make two
+ * states differ.
  */
 package com.telbelia.mpos.update;
 
@@ -11,54 +13,87 @@
 
 /**
  * The two buttons of an update step: for each, the text resource and the action id sent to the
- * host when it is clicked. A text of 0 means the button is not shown.
+ * host when it is clicked. A text of 0 means the button is not shown. A button that is not shown
+ * has no action either: its action id is always 0, even if another one was passed in.
  */
 class ButtonState implements Parcelable {
+
+    /** Text resource of a button that is not shown. */
+    private static final int NO_TEXT = 0;
+
+    /** Action id of a button that is not shown, since no click can send one. */
+    private static final int NO_ACTION = 0;
 
     private final int leftTextRes;
     private final int leftAction;
     private final int rightTextRes;
     private final int rightAction;
 
+    /**
+     * Creates the state of both buttons. If a text is 0, the action given with it is dropped and
+     * 0 is kept instead, so only buttons that can be clicked carry an action.
+     */
     ButtonState(int leftTextRes, int leftAction, int rightTextRes, int rightAction) {
         this.leftTextRes = leftTextRes;
-        this.leftAction = leftAction;
+        this.leftAction = actionIfShown(leftTextRes, leftAction);
         this.rightTextRes = rightTextRes;
-        this.rightAction = rightAction;
+        this.rightAction = actionIfShown(rightTextRes, rightAction);
     }
 
     /**
      * Reads in the order writeToParcel writes: left text, left action, right text, right action.
-     * Reordering either side swaps values without any error.
+     * Reordering either side swaps values without any error. The values go through the main
+     * constructor, so the action of a button without text is dropped here as well.
      */
     private ButtonState(Parcel in) {
         this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     boolean hasLeftButton() {
-        return leftTextRes != 0;
+        return isShown(leftTextRes);
     }
 
     int getLeftButtonText() {
         return leftTextRes;
     }
 
+    /**
+     * Returns the action id of the left button, or 0 if that button is not shown.
+     */
     int getLeftButtonAction() {
         return leftAction;
     }
 
     boolean hasRightButton() {
-        return rightTextRes != 0;
+        return isShown(rightTextRes);
     }
 
     int getRightButtonText() {
         return rightTextRes;
     }
 
+    /**
+     * Returns the action id of the right button, or 0 if that button is not shown.
+     */
     int getRightButtonAction() {
         return rightAction;
     }
 
+    private static boolean isShown(int textRes) {
+        return textRes != NO_TEXT;
+    }
+
+    /**
+     * Returns the given action for a button that is shown, and NO_ACTION for one that is not.
+     */
+    private static int actionIfShown(int textRes, int action) {
+        return isShown(textRes) ? action : NO_ACTION;
+    }
+
+    /**
+     * Two states are equal when they show the same texts with the same actions. An action passed
+     * for a button that is not shown plays no part, as the constructor has already dropped it.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
